ColorUtil.colorize understands only single colours: ampersand codes and &#RRGGBB. Server owners often want a name, shop caption or announcement heading to fade from one colour to another. Today the only way is to paste a separate hex code before every letter by hand.

Messages and configs should accept a gradient tag, written as <gradient:#RRGGBB:#RRGGBB>text</gradient>. Each letter inside should get its own blended colour from the first value to the second. Bold, italic and similar formats written inside the tag should survive the per-letter colours. Text without such a tag must render exactly as it does now.

Right now colorize walks the string one character at a time and knows three cases. An ampersand followed by "#" and six hex digits becomes section sign + x with each digit behind its own section sign. An ampersand followed by a character from CODES becomes section sign + that code in lower case. Anything else is copied as it is. So a single string can hold several flat colours but nothing that changes across a word. A gradient is only possible if the author computes a colour per letter and writes an &#RRGGBB in front of each one. Nobody does that for a heading that gets edited often.

I want a tag that the walk recognises the same way it recognises &#RRGGBB: <gradient:#RRGGBB:#RRGGBB>, then the body, then </gradient>. I prefer this shape to an ampersand-based syntax because the opening and closing tags make the body's extent explicit. A gradient has to know how many letters it spans before it can colour the first one, and a tag with an end marker gives that for free.

The tag is only taken as a gradient when it is complete. That means the literal opener, a well-formed #RRGGBB, a colon, a second #RRGGBB, a closing ">", and a "</gradient>" somewhere later. The check reuses isHex, which already tests "#" plus six digits and its own bounds. I only add explicit bounds checks before reading the ":" and ">" positions. Anything short of that falls through to the existing branches, which copy it untouched. A half-typed tag therefore shows up as text, just as it does today. The body runs to the first closing tag after the opener. Nested gradients are not supported, and the first </gradient> ends the outer one.

Inside the body I need to tell visible characters from codes, so the colour steps are spread over what is actually displayed. I add a small helper that reports how many characters the item at a position takes. It gives 8 for &#RRGGBB, 2 for an ampersand plus a CODES character, and 1 for anything else. Only items of length 1 count as steps.

Colour codes in the body, whether &a or &#RRGGBB, are dropped, because the gradient owns the colour. The formats k to o are different. A colour code in Minecraft resets formatting, so an &l written at the start of the body would be wiped by the very next per-letter colour. To keep it, I collect the active formats and append them after every colour, and &r empties the collection.

The blend works on each channel separately. For step s of n visible characters, a channel is a + (b − a) · s / (n − 1) in integer arithmetic. The last character lands exactly on the end colour, and with one visible character the start colour is used. Each channel is written with String.format("%02x", ...), and every resulting digit goes behind its own section sign. That is the same §x form the &#RRGGBB branch produces, so whatever reads those strings downstream sees nothing new. The digits come out in lower case. That is harmless because the hex after §x is parsed as a number, not looked up as a code.

Take "<gradient:#FF0000:#0000FF>abc</gradient>". Today no ampersand appears, so the whole thing is printed literally, tag and all. With the new branch there are 3 steps. The "a" gets §x§f§f§0§0§0§0. The "b" gets red 255 + (−255·1)/2 = 128 and blue 255·1/2 = 127, so it gets §x§8§0§0§0§7§f. The "c" gets §x§0§0§0§0§f§f. The tags themselves vanish.

A second case is "<gradient:#FFFFFF:#000000>&lab</gradient>". The &l is stored, so each letter becomes its colour followed by §l and then the letter, and both letters stay bold. Plain strings such as the "&f&m" price prefix, or the usage lines built by ChatStyle, contain no gradient tag and take exactly the old branches. colorList inherits the feature because it calls colorize per line.

Tests should pin down several things: the three-letter example above byte for byte, a single-letter body that uses the start colour, and an empty body that produces nothing. They should also cover formats carried across letters and cleared by &r, an unterminated or malformed tag that is left verbatim, and text after </gradient> that is still colorized normally. The class comment and the colorize Javadoc need a sentence about the tag.

@@ -5,7 +5,7 @@
 
 /**
  * Turns the ampersand codes of configs and ChatStyle into the section-sign codes a Minecraft
- * client renders.
+ * client renders, including gradient tags that give each letter its own blended RGB colour.
  */
 public final class ColorUtil {
     private static final char SECTION = '\u00A7';
@@ -15,6 +15,8 @@
      * means nothing without the six digits that {@code &#RRGGBB} supplies.
      */
     private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+    private static final String GRADIENT_OPEN = "<gradient:";
+    private static final String GRADIENT_CLOSE = "</gradient>";
 
     private ColorUtil() {
     }
@@ -23,6 +25,9 @@
      * {@code &a} becomes section sign + a, and {@code &#FF0000} becomes section sign + x followed
      * by each digit after its own section sign, the form Spigot reads as an RGB colour. An
      * {@code &} not followed by a valid code is kept as typed; null gives null.
+     * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} colours each visible character of text
+     * with a step on the way from the first colour to the second; a tag that is malformed or never
+     * closed is kept as typed.
      */
     public static String colorize(String text) {
         if (text == null) {
@@ -32,7 +37,14 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '&' && isHex(text, i + 1)) {
+            if (c == '<' && isGradient(text, i)) {
+                int open = i + GRADIENT_OPEN.length();
+                int bodyEnd = text.indexOf(GRADIENT_CLOSE, open + 16);
+                appendGradient(out, text.substring(open + 16, bodyEnd),
+                        Integer.parseInt(text.substring(open + 1, open + 7), 16),
+                        Integer.parseInt(text.substring(open + 9, open + 15), 16));
+                i = bodyEnd + GRADIENT_CLOSE.length();
+            } else if (c == '&' && isHex(text, i + 1)) {
                 out.append(SECTION).append('x');
                 for (int d = i + 2; d < i + 8; d++) {
                     out.append(SECTION).append(text.charAt(d));
@@ -64,6 +76,64 @@
         return true;
     }
 
+    // true when text holds "<gradient:#RRGGBB:#RRGGBB>" at index and a closing tag after it
+    private static boolean isGradient(String text, int index) {
+        int open = index + GRADIENT_OPEN.length();
+        return text.startsWith(GRADIENT_OPEN, index)
+                && isHex(text, open)
+                && open + 7 < text.length() && text.charAt(open + 7) == ':'
+                && isHex(text, open + 8)
+                && open + 15 < text.length() && text.charAt(open + 15) == '>'
+                && text.indexOf(GRADIENT_CLOSE, open + 16) >= 0;
+    }
+
+    // how many characters of text the code or plain character at index takes up
+    private static int codeLength(String text, int index) {
+        if (text.charAt(index) != '&') {
+            return 1;
+        }
+        if (isHex(text, index + 1)) {
+            return 8;
+        }
+        return index + 1 < text.length() && CODES.indexOf(text.charAt(index + 1)) >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Gives each visible character of body its own colour on the way from one RGB value to the
+     * other. Colour codes inside body are dropped, since the gradient sets the colour; the formats
+     * k-o are carried onto every later character until an {@code &r}.
+     */
+    private static void appendGradient(StringBuilder out, String body, int from, int to) {
+        int steps = 0;
+        for (int j = 0; j < body.length(); j += codeLength(body, j)) {
+            if (codeLength(body, j) == 1) {
+                steps++;
+            }
+        }
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int j = 0; j < body.length(); j += codeLength(body, j)) {
+            int length = codeLength(body, j);
+            char code = length == 2 ? Character.toLowerCase(body.charAt(j + 1)) : 0;
+            if (length == 2 && code == 'r') {
+                formats.setLength(0);
+            } else if (length == 2 && code >= 'k' && code <= 'o') {
+                formats.append(SECTION).append(code);
+            } else if (length == 1) {
+                out.append(SECTION).append('x');
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int a = (from >> shift) & 0xFF;
+                    int channel = steps < 2 ? a : a + (((to >> shift) & 0xFF) - a) * step / (steps - 1);
+                    for (char digit : String.format("%02x", channel).toCharArray()) {
+                        out.append(SECTION).append(digit);
+                    }
+                }
+                step++;
+                out.append(formats).append(body.charAt(j));
+            }
+        }
+    }
+
     /**
      * Returns a new list, so the caller's list (often a config's) is left as it was.
      */
